The review banner is timed badly around app updates. When an update arrives less than 28 days after the previously stored update time, the first check uses that update up, so people who update often may never be asked. When no update time is stored yet, the wait counts as over at once. Someone who has just tapped "what's wrong" can therefore get the banner again on the next check, and so can someone who updated soon after installing. An early update should stay pending until the 28 days pass, counted from installation if nothing later is stored. A banner shown under any rule should count as that version's banner.

The update rule lives in isNeedTimeAfterUpdateCompleted, and today it does two jobs at once. It answers whether enough time has passed, and it also calls saveLastUpdateAppTimeInMillis whenever the package's update time is later than the stored one. The save happens before the 28-day comparison, so it happens whether the answer is true or false. The first timing problem comes from this mix.

The first problem is that an early update is lost. Suppose the stored time is day 100, the app is updated on day 120, and the check runs the same day. The difference is 20 days, or 1,728,000,000 ms, which is below the limit of 2,419,200,000 ms, so the method returns false. By then it has already stored day 120. On day 130 the update time is no longer later than the stored time, so the method returns false without looking at the elapsed time at all.

For someone who gets a release every two weeks, this repeats with each one. The stored value moves forward on the first check after every update, each difference is about 14 days, and the update rule never succeeds. These are probably among the most active users, and they are the ones this rule never asks.

The second problem is the opposite one. When the stored time is 0, the difference equals the current time since the epoch, which always exceeds 28 days. Only the update rule writes this value, so a banner shown by the install rule leaves it at 0. Take an install time and an update time that are both 1,700,000,000,000. The banner appears, the user taps the negative button, and the "what's wrong" flag sends the next check to the update rule. An hour later the difference is at least 1,700,262,800,000 ms, the method returns true, and the banner comes back although the app has not been updated.

The same zero affects someone who installs on day 0 and updates on day 2 before any banner. The update time is then later than the install time, so the else branch applies, and the first check after the update shows the banner on a two-day-old installation. No elapsed time was really measured there. A missing value is simply treated as a very old one.

I want the rules only to read, and the stored update time to move only when a banner is actually shown. The value then means the update time of the version that last showed a banner. With the day 100 example, the check on day 120 still returns false but writes nothing. The check on day 130 sees 30 days, or 2,592,000,000 ms, and returns true. Day 120 is stored at that point, so the same version does not ask a second time under this rule.

For the missing value I take the later of the stored time and the install time as the start of the wait. In the "what's wrong" example the start becomes 1,700,000,000,000, the update time is not later than that, and the answer is false. In the day 2 example only two days have passed, so the banner waits until day 28. That is longer than the install rule would probably have asked for, but the app has been updated by then, and the existing order of the rules already hands such a user to the update rule. I keep that order.

The start of the wait alone would not cover a banner shown by another rule on an installation that has been updated. So I store the update time in the success branch of the public check, next to the resets of the launch count and the ignore flag. That covers the install, update and ignore rules alike, and it happens before needShowDialog is invoked, as the other two writes do. The helper moves the value only forward, which matches the old condition for saving.

Reading the package times once per check follows from this. The rule and the save have to refer to the same update time, and a second call to getApkUpdateTime in the success branch would only repeat work. A small private holder, ApkTimes, carries the install time, the update time and the current time from the public check into the rule selection.

Null handling needs some care. The present code applies !! to the update time only in the branches that need it, and the ignore branch never touches it. Saving after every banner must not make the ignore branch fail on a missing update time, so the save is skipped when the value is null. The "what's wrong" branch does not dereference the install time today either, so there a missing install time counts as 0 and the stored time alone decides.

I considered storing the moment the banner was shown, which would measure the pause between banners more directly. The value is written through saveLastUpdateAppTimeInMillis, though, and existing installations already hold update times in it, so putting a different kind of time there would change the meaning of saved data. The cost of keeping update times is that the next wait starts at the update and not at the banner. In the day 100 example the wait restarts at day 120 although the banner appears on day 130.

Existing installations need no migration. A stored value from today's code is a valid update time, so it serves as a start for the wait. An update that today's code has already used up stays used up, because its time equals the stored value, and that user becomes eligible again with the next update. An installation with 0 stored that is older than 28 days and has been updated still gets the banner on the first check, as it does now.

Tests should drive the public check with a fake UserManager and controlled package times. They should pin that a check 20 days after the stored time shows nothing and leaves the stored value alone, and that a later check in the same version, at 28 days or more, shows the banner once. They should also pin that a banner from the install rule followed by the "what's wrong" flag stays silent until a new update, and that exactly 2,419,200,000 ms is enough, since the comparison is >=. A last case should use the ignore rule with a missing update time, which must still show the banner.

@@ -2,8 +2,10 @@
  * Decides whether to show the review banner, using install and update times from the package
  * manager together with counters and flags stored through UserManager. The public entry
  * checkNeedShowBannerReviewLikeGalbevo returns at once when a review or feedback is recorded.
- * Otherwise it evaluates the time rules, and on success it resets the launch count and ignore flag
- * before invoking the callback. Every call that gets past the first check then increments the
+ * Otherwise it evaluates the time rules, which store nothing themselves. On success it resets the
+ * launch count and ignore flag and stores the update time of the version that shows the banner,
+ * all before invoking the callback. An update that comes too early for a banner therefore stays
+ * pending for later checks. Every call that gets past the first check then increments the
  * stored launch count, so each check sees the launches counted by earlier calls. The other public
  * methods only record user choices that steer which rule applies on later checks.
  */
@@ -30,6 +32,9 @@
 /**
  * Twenty-eight days in milliseconds, 2,419,200,000; the Long literals keep the product out of Int
  * range limits.
+ *
+ * The wait starts at the install time or at the update time of the version that last showed the
+ * banner, whichever is later.
  */
 internal const val NEED_SHOW_REVIEW_AFTER_UPDATE_TIME_IN_MILLIS = 1000L * 60L * 60L * 24L * 28L
 
@@ -38,19 +43,32 @@
 internal class ReviewInteractor(private val context: Context,
                                 private val userManager: UserManager) {
 
-    private fun ifPastNeedReviewTimeAfterInstallOrUpdateApp(): Boolean {
-        val install = getApkInstallTime(context.packageManager)
-        val update = getApkUpdateTime(context.packageManager)
-        val now = Calendar.getInstance(Locale.getDefault()).time
+    /**
+     * Times read once per check, so that the rules and the record of a shown banner use the same
+     * values.
+     */
+    private class ApkTimes(val install: Date?, val update: Date?, val now: Date)
+
+    private fun readApkTimes(): ApkTimes {
+        return ApkTimes(
+                install = getApkInstallTime(context.packageManager),
+                update = getApkUpdateTime(context.packageManager),
+                now = Calendar.getInstance(Locale.getDefault()).time)
+    }
+
+    private fun ifPastNeedReviewTimeAfterInstallOrUpdateApp(times: ApkTimes): Boolean {
+        val install = times.install
+        val update = times.update
+        val now = times.now
 
         // Order matters. A "what's wrong" click outranks the ignore flag, which outranks the
         // install/update comparison. The install rule applies only when the update time is not later
         // than the install time.
         return when {
-            userManager.getIsUserClickWhatsWrongNegativeButtonInReviewDialog() -> isNeedTimeAfterUpdateCompleted(update!!, now)
+            userManager.getIsUserClickWhatsWrongNegativeButtonInReviewDialog() -> isNeedTimeAfterUpdateCompleted(update!!, install, now)
             userManager.getIsUserIgnoreReviewDialog() -> isPauseContOfLaunchAfterIgnoreCompleted()
             update!!.time <= install!!.time -> isNeedTimeAfterInstallCompleted(install, now)
-            else -> isNeedTimeAfterUpdateCompleted(update!!, now)
+            else -> isNeedTimeAfterUpdateCompleted(update!!, install, now)
         }
     }
 
@@ -61,21 +79,35 @@
     }
 
     /**
-     * Returns true at most once per new update time, because the update time is saved whenever it
-     * exceeds the stored one, whatever the result. The elapsed time is measured from the
-     * previously stored value, not from the new update time; e.g. a stored value of 0 makes diff
-     * equal to now, far above 28 days.
+     * Needs an update later than the start of the wait, and 28 days since that start. Nothing is
+     * saved here, so an update that comes too early is evaluated again on later checks until the
+     * time has passed.
      */
-    private fun isNeedTimeAfterUpdateCompleted(update: Date, now: Date): Boolean {
-        val updateTime = update.time
-        val lastUpdateAppTime = userManager.getLastUpdateAppTimeInMillis()
-        if (updateTime > lastUpdateAppTime) {
-            userManager.saveLastUpdateAppTimeInMillis(updateTime)
-            val diff = now.time - lastUpdateAppTime
-            Log.d(TAG, "isPastNeedReviewTimeAfterinstallOrUpdateApp: isUpdate; diff launch after update in millis = $diff")
-            return diff >= NEED_SHOW_REVIEW_AFTER_UPDATE_TIME_IN_MILLIS
-        }
-        return false
+    private fun isNeedTimeAfterUpdateCompleted(update: Date, install: Date?, now: Date): Boolean {
+        val waitStart = getUpdateWaitStartInMillis(install)
+        if (update.time <= waitStart)
+            return false
+
+        val diff = now.time - waitStart
+        Log.d(TAG, "isPastNeedReviewTimeAfterinstallOrUpdateApp: isUpdate; diff launch after update in millis = $diff")
+        return diff >= NEED_SHOW_REVIEW_AFTER_UPDATE_TIME_IN_MILLIS
+    }
+
+    /**
+     * The install time stands in while no later update time is stored; otherwise a stored value of
+     * 0 would make the wait look completed at once.
+     */
+    private fun getUpdateWaitStartInMillis(install: Date?): Long {
+        return maxOf(userManager.getLastUpdateAppTimeInMillis(), install?.time ?: 0L)
+    }
+
+    /**
+     * Called for a banner shown by any rule, so that the update rule does not ask again in the
+     * same version.
+     */
+    private fun saveUpdateTimeOfShownBanner(update: Date) {
+        if (update.time > userManager.getLastUpdateAppTimeInMillis())
+            userManager.saveLastUpdateAppTimeInMillis(update.time)
     }
 
     /**
@@ -121,11 +153,14 @@
         if (userManager.getIsUserSentReviewOrLeftFeedback())
             return
 
-        if (ifPastNeedReviewTimeAfterInstallOrUpdateApp()) {
+        val times = readApkTimes()
+        if (ifPastNeedReviewTimeAfterInstallOrUpdateApp(times)) {
             // The reset comes before the increment below, so the stored count is 1 after a shown
             // banner.
             userManager.saveLaunchCountApp(0)
             userManager.saveIsUserIgnoreReviewDialog(false)
+            // The ignore rule works without an update time, so it may be missing here.
+            times.update?.let { saveUpdateTimeOfShownBanner(it) }
             needShowDialog()
         }
         userManager.saveLaunchCountApp(userManager.getSavedLaunchCount() + 1)
